The listener re-applies a saved viewport every time the same cell is reset while the layout is unchanged, so a reset of an already restored cell brings the bookmark back. Callers should be able to ask for each cell to be restored only once, with today's behaviour kept as the default.

Today `eventReceived` restores a cell whenever a reset event for it passes the chain of checks: there is a saved `ViewportInfo` for the grid index, the layout still matches `mReferenceLayoutGrid`, the context is not USER and the series UID matches. Nothing records that a cell has already been restored. If the same cell is reset a second time, the saved grid, stack position and presentation state are applied again. That is probably not what the user wanted if the reset was their own and the context did not turn USER. The listener only stops restoring once the layout changes or the cell's context turns USER.

I want an opt-in mode instead of changing the default. The existing caller in the sequence controller builds the listener with three arguments and expects the current repeat behaviour. So the three-argument constructor stays and delegates with `false`, and a four-argument constructor takes a `restoreOnce` flag. Dropping the info from the map after restoring is not possible because it is an `ImmutableMap`. Rebuilding it as mutable would also change what the `isEmpty` check means. A separate `Set<Integer>` of restored indices keeps the saved infos intact. Events are probably delivered on the GUI thread, so a plain `HashSet` is enough.

The index has to be recorded only after every check has passed, right before the trace and `restoreViewport`. A single `!mRestoredGridIndices.add(...)` both tests and records it. That way a cell skipped because of a UID mismatch or a USER context can still be restored by a later reset. One edge case: `restoreViewport` can stop after `setGrid` when the dataset has no series or no series reader. That still counts as a restore, which is fine because the grid was applied. Two new imports, `HashSet` and `Set`, are needed.

Example: two reset events for grid index 3, with a matching saved info. Today both restore. With the three-argument constructor both still restore. With `restoreOnce` true, the first restores and the second returns before the trace. A test should pin down that sequence, and also that an event skipped for a series mismatch does not block a later matching one.

@@ -33,7 +33,9 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -42,13 +44,27 @@
 	private final VirtualMonitorLayoutApi mVirtualMonitorsManager;
 	private final Grid mReferenceLayoutGrid;
 	private final ImmutableMap<Integer, ViewportInfo> mViewportInfosToRestore;
+	private final boolean mRestoreOnce;
+	private final Set<Integer> mRestoredGridIndices = new HashSet<>();
 
 	/**
 	 * Listener to restore bookmark viewing context based on an event generated after viewport is reset.
+	 * Every matching reset restores the saved viewport again.
 	 */
 	public StudyTagViewingAreaGridChangeEventListener(VirtualMonitorLayoutApi virtualMonitorsManager,
 		Grid layoutAtCreation, Collection<ViewportInfo> viewportInfosToApply) {
+		this(virtualMonitorsManager, layoutAtCreation, viewportInfosToApply, false);
+	}
+
+	/**
+	 * Listener to restore bookmark viewing context based on an event generated after viewport is reset.
+	 * When restoreOnce is set, each absolute grid index is restored at most once, so later resets of
+	 * an already restored cell keep the reset result.
+	 */
+	public StudyTagViewingAreaGridChangeEventListener(VirtualMonitorLayoutApi virtualMonitorsManager,
+		Grid layoutAtCreation, Collection<ViewportInfo> viewportInfosToApply, boolean restoreOnce) {
 		Objects.requireNonNull(viewportInfosToApply);
+		mRestoreOnce = restoreOnce;
 		// Every later event compares the current layout against this grid, so any layout change
 		// after construction stops all restoring.
 		mReferenceLayoutGrid = Objects.requireNonNull(layoutAtCreation).copy();
@@ -99,6 +115,12 @@
 			if (!viewportInfoToRestore.getSeriesUid().equals(datasetSeriesUID)) {
 				return;
 			}
+		}
+
+		// In restore-once mode the index is recorded only after every check has passed, so a cell
+		// that was skipped can still be restored by a later reset.
+		if (mRestoreOnce && !mRestoredGridIndices.add(gridEvent.getGridIndex())) {
+			return;
 		}
 
 		DebugUtilities.printTrace("Study Tagging: Restore viewport at absolute grid index["
